The login screen loads the list of areas only when the username field loses focus. Tapping the login button straight after typing a new name usually does not move focus. The request can then go out with an area code that belongs to the previously loaded name, and that code is saved for the new user.

Wanted behaviour:
- The area code sent and saved must always come from the list for the name being submitted.
- Replies to older area requests must not overwrite newer ones.
- Leaving the field again must not reset the area the user has already chosen.

Today the area list is fetched in two situations: once from initView with the prefilled name, and again each time etUsername reports that it has lost focus. The login listener never checks which name mAreaItems was loaded for. It only asks whether the array has more than one entry, and if so it sends the spinner's selected code as _areaCode. Nothing records which username a loaded list belongs to. Once the list is in place it simply stays until another focus change replaces it.

The common path that breaks this goes through the login button. An Android button in touch mode is normally not focusable, so tapping it probably leaves focus in the username field. Take a user whose saved name is "alice", whose areas come back as two entries, A01 and A02.
- Today: the user replaces the name with "bob" and taps login. No focus change fires and no new list is requested. The post carries _username=bob with _areaCode set to whatever alice's spinner shows. If the login succeeds, saveUserInfo stores that foreign code as bob's last area.
- After the change: the listener sees that the list belongs to "alice", not "bob". It fetches bob's list first and posts only once that list is in place.

There is a second, quieter problem in fetchArea. Every call fires a request, and every response that decodes to a list unconditionally replaces mAreaItems and the adapter. If the user leaves the field as "ali", returns, and leaves it again as "alice", two requests are in flight. Whichever answers last wins, even if it is the answer for "ali". A response that fails to decode is also a problem. It leaves the previous name's list in place, because the data-null branch does nothing. So a failed lookup for a new name keeps the old name's areas ready to be sent.

A third annoyance is visible in the same method. Each refetch rebuilds the adapter and reselects the entry matching mLastAreaCode. So if the user picks A02, focuses the username field, and leaves it without changing anything, the spinner jumps back to the saved area. The user's choice is silently discarded.

My plan is to make the list's owner explicit. A new field holds the trimmed username that mAreaItems was decoded for, and a request counter identifies the latest fetch. fetchArea captures the name and a fresh counter value when it starts. Its callbacks apply their result only if the counter is still current; otherwise the answer is for an older name and is dropped. The owner field is set only when a list actually decoded. A decoding failure replaces the list with an empty array and clears the owner. That locks the spinner, means no _areaCode is sent, and makes the next login ask again. Sending no _areaCode is what the code already does for a user with zero or one area, so the server already accepts that request shape.

The login listener now captures the trimmed username and password once. It moves the button into its loading state and then makes a choice:
- If the list owner equals the name being submitted, it posts straight away.
- Otherwise it calls a new overload of fetchArea that takes a Runnable to run once this name's list is applied.

Posting itself moves into its own method, which takes the captured values. That removes the old habit of re-reading both fields inside the response callback, which could save values different from those sent if the user typed during the request. The same reasoning applies to the area. The code is read once before posting, and the success branch saves exactly that code, or "000" when none was sent. That keeps the fixed value the stored data already relies on. A side effect is that a multi-area list with no selected item no longer dereferences a null Area when saving; it saves "000", matching what was sent.

I considered a simpler fix: blurring the username field when login is tapped, so the existing focus listener fires. It would still race. The focus fetch is asynchronous, and the login would post before the new list arrived. Waiting on a callback is the only way to guarantee ordering. I also thought about re-checking the name inside the login response and discarding the saved area if it mismatched. That fixes only the saved value, not the code the server receives.

A waiting login must not be stranded. While the listener is waiting for areas, a flag is set. Further presses of the button are ignored, and onFocusChange does not start its own fetch. Without that, a focus fetch could become the latest request and the login's callback would be dropped as stale, leaving the button spinning. With the flag in place, the login's fetch is always the most recent one while it matters. The flag is cleared in both callbacks of the current request.

On a network error the existing behaviour stays: the area view is hidden if present and the "当前帐号有误，请检查" toast appears. In addition, the owner is cleared so the next attempt refetches. If a login was waiting, the button returns to its initial state instead of proceeding. Proceeding would post a login whose area list is unknown, and the toast already tells the user the account is wrong.

onFocusChange now fetches only when the trimmed name differs from the list owner. Leaving the field with an unchanged name keeps the current adapter and the user's selection. The initial fetch from initView still runs unconditionally, because no owner exists yet. The no-argument fetchArea remains, delegating with a null callback, so that call site is unchanged.

In the matching loop I compare with mLastAreaCode on the left. loadUserInfo always returns an empty string rather than null, so this cannot throw even if an area arrives without a code. That matters because the try block now wraps only decoding. An exception while matching would otherwise escape the listener instead of being logged as before.

Nothing about result codes, request codes, the face flow or the back-key handling moves. OK and CUSTOM_LOGIN_ACTIVITY_CODE keep their values, and DefaultPageActivity and FaceCaptureActivity use those constants exactly as now. The existing login test expects OK after a successful login and CUSTOM_LOGIN_ACTIVITY_CODE after a double back press, and should keep passing, provided its stubbed area lookup answers for the typed name.

A test should pin down four cases:
- With two areas loaded for one name, typing a second name and pressing login without a focus change issues a getAreaCode request for the second name before User/login.
- The login request's _areaCode, and the saved LAST_USER_AREA, come from the second list.
- A late response for an earlier name does not replace a newer list.
- After choosing a non-default area, refocusing and leaving the field with the same name does not reset the spinner.

A fifth case: a failing area request while a login waits returns the button to its initial state, and no User/login request is made.

I also need to correct the comments. The class header, the initView focus comment, the listener and fetchArea javadocs, and the old remark that a null parse keeps the previous list all describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks typed credentials, posts them to User/login, and then asks a second
  * endpoint whether face verification is needed before login finishes. As the username field loses
- * focus, fetchArea loads the list of areas for that user into a spinner; only when that list has
- * more than one entry is an area code sent and saved. A good login saves the username and area
+ * focus, fetchArea loads the list of areas for that user into a spinner, and a login for a name
+ * whose list is not loaded yet fetches it first; only when that list has more than one entry is an
+ * area code sent and saved. A good login saves the username and area
  * code, then runs getUserFaceStatus, which either finishes straight away, or starts a face capture
  * or face upload screen whose result comes back through onActivityResult. The button's loading,
  * initial and success states track each of these steps, and every failure returns it to its
@@ -71,6 +72,23 @@
     private String mLastAreaCode;
 
     /**
+     * Trimmed username that mAreaItems was decoded for; null until a list decodes, and again after
+     * a failed lookup, so the next login fetches the list before posting.
+     */
+    private String mAreaUsername;
+
+    /**
+     * Incremented by every area request; an answer whose number is no longer current belongs to an
+     * older username and is dropped.
+     */
+    private int mAreaRequestSeq;
+
+    /**
+     * True while a pressed login waits for the area list of its username.
+     */
+    private boolean mAwaitingAreasForLogin;
+
+    /**
      * Last face-detection status, parsed in getUserFaceStatus; null when parsing failed.
      */
     private UserFaceDetectorStatus mStatus;
@@ -105,15 +123,18 @@
 
     private Toast mToast;
     /**
-     * Checks that both fields are non-empty, focusing the first empty one. It then posts the login
-     * and chains to getUserFaceStatus on success; the fields are read again inside the callback
-     * rather than captured here.
+     * Checks that both fields are non-empty, focusing the first empty one. The trimmed values are
+     * captured here and used for both the request and the saved login. While a login waits for the
+     * area list, further presses are ignored.
      */
     private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String userName = etUsername.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            if (mAwaitingAreasForLogin) {
+                return;
+            }
+            final String userName = etUsername.getText().toString().trim();
+            final String password = etPassword.getText().toString().trim();
 
             if (TextUtils.isEmpty(userName)) {
                 CommonUtil.shortToast(mContext, "请输入用户名");
@@ -124,64 +145,88 @@
                 etPassword.requestFocus();
 
             } else {
-                RequestUrl url = mActivity.app.bindUrl("User/login", false);
-                HashMap<String, String> params = url.getParams();
-                params.put("_username", etUsername.getText().toString().trim());
-                params.put("_password", etPassword.getText().toString().trim());
-
-                // An area code is sent only when the server listed more than one area; with zero
-                // or one area the request carries no _areaCode.
-                if (mAreaItems != null && mAreaItems.length > 1) {
-                    Area area = (Area)mAreaSpinner.getSelectedItem();
-                    if (area != null) {
-                        params.put("_areaCode", area.code);
-                    }
-                }
-
                 mBtnLogin.setLoadingState();
-                mActivity.ajaxPost(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        final UserResult userResult = mActivity.parseJsonValue(
-                                response, new TypeToken<UserResult>() {
-                                }
-                        );
-
-                        // A response that does not parse to a UserResult with a user is treated as
-                        // a failure, and the raw response text is shown as the message.
-                        if (userResult != null && userResult.user != null) {
-
-                            // The saved area code matches what was sent: the spinner's code when
-                            // there are several areas, otherwise the fixed value "000". A null
-                            // selection in the multi-area case is not guarded here.
-                            if(mAreaItems != null && mAreaItems.length > 1){
-                                Area area = (Area)mAreaSpinner.getSelectedItem();
-                                saveUserInfo(etUsername.getText().toString().trim(),
-                                        etPassword.getText().toString().trim(),
-                                        area.code);
-                            }else{
-                                saveUserInfo(etUsername.getText().toString().trim(),
-                                        etPassword.getText().toString().trim(),
-                                        "000");
-                            }
-                            getUserFaceStatus(userResult);
-
-                        }else{
-                            mBtnLogin.setInitState();
-                            CommonUtil.shortToast(mContext, response);
+                // The area list must belong to the username being submitted. When it was loaded
+                // for another name, or never loaded, it is fetched first and the login is posted
+                // once it arrives.
+                if (userName.equals(mAreaUsername)) {
+                    submitLogin(userName, password);
+                } else {
+                    mAwaitingAreasForLogin = true;
+                    fetchArea(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitLogin(userName, password);
                         }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        mBtnLogin.setInitState();
-                        CommonUtil.longToast(mContext, getResources().getString(R.string.request_fail_text));
-                    }
-                });
+                    });
+                }
             }
 
         }
     };
+
+    /**
+     * Posts the login with the values captured when the button was pressed and chains to
+     * getUserFaceStatus on success. The area code is read once, so the code saved after a good
+     * login is the code that was sent, even if the spinner changes while the request runs.
+     */
+    private void submitLogin(final String userName, final String password) {
+        RequestUrl url = mActivity.app.bindUrl("User/login", false);
+        HashMap<String, String> params = url.getParams();
+        params.put("_username", userName);
+        params.put("_password", password);
+
+        // An area code is sent only when the server listed more than one area; with zero or one
+        // area the request carries no _areaCode.
+        final String areaCode = getSelectedAreaCode();
+        if (areaCode != null) {
+            params.put("_areaCode", areaCode);
+        }
+
+        mActivity.ajaxPost(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                final UserResult userResult = mActivity.parseJsonValue(
+                        response, new TypeToken<UserResult>() {
+                        }
+                );
+
+                // A response that does not parse to a UserResult with a user is treated as a
+                // failure, and the raw response text is shown as the message.
+                if (userResult != null && userResult.user != null) {
+
+                    // The saved area code matches what was sent: the spinner's code when there
+                    // are several areas, otherwise the fixed value "000".
+                    saveUserInfo(userName, password, areaCode != null ? areaCode : "000");
+                    getUserFaceStatus(userResult);
+
+                }else{
+                    mBtnLogin.setInitState();
+                    CommonUtil.shortToast(mContext, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mBtnLogin.setInitState();
+                CommonUtil.longToast(mContext, getResources().getString(R.string.request_fail_text));
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the spinner's selected area when the list holds more than one area, and
+     * null otherwise, including when nothing is selected.
+     */
+    private String getSelectedAreaCode() {
+        if (mAreaItems != null && mAreaItems.length > 1) {
+            Area area = (Area) mAreaSpinner.getSelectedItem();
+            if (area != null) {
+                return area.code;
+            }
+        }
+        return null;
+    }
 
     /**
      * Opens the QR scanner with request code 1, which onActivityResult matches to switch school.
@@ -252,7 +297,8 @@
             }
         });
 
-        // Losing focus on the username field reloads the area list for the newly typed name.
+        // Losing focus on the username field loads the area list when the typed name differs
+        // from the name the current list belongs to.
         etUsername.setOnFocusChangeListener(this);
 
         mForgerPassword = findViewById(R.id.tv_forget_password);
@@ -267,59 +313,99 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (v == etUsername) {
-                fetchArea();
-            }
-        }
+                // A list already loaded for the same name, or a login waiting on a list, is left
+                // alone, so leaving the field again does not reset the chosen area.
+                if (!mAwaitingAreasForLogin
+                        && !etUsername.getText().toString().trim().equals(mAreaUsername)) {
+                    fetchArea();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the area list for the typed username with no login waiting on it.
+     */
+    private void fetchArea() {
+        fetchArea(null);
     }
 
     /**
      * Asks the server which areas the typed username belongs to and rebuilds the spinner adapter
      * from the array. With more than one area, the spinner is clickable and preselects the entry
-     * whose code equals the last saved area. With one area, it is locked. A null parse result
-     * leaves the previous list in place, and any exception while decoding or matching is only
-     * logged.
-     */
-    private void fetchArea() {
-        String url = String.format("User/getAreaCode?username=%s", Uri.encode(etUsername.getText().toString().trim()));
+     * whose code equals the last saved area. With one area or none, it is locked. A reply that
+     * does not decode replaces the list with an empty one, so areas of a previous username are
+     * never sent for this one; the decoding error is only logged. Only the answer to the latest
+     * request is applied. When onReady is given, it runs once this username's list is in place,
+     * while a network error instead returns the login button to its initial state.
+     */
+    private void fetchArea(final Runnable onReady) {
+        final String userName = etUsername.getText().toString().trim();
+        final int requestSeq = ++mAreaRequestSeq;
+        String url = String.format("User/getAreaCode?username=%s", Uri.encode(userName));
         RequestUrl requestUrl = mActivity.app.bindUrl(url, false);
         mActivity.ajaxGet(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request was made since this one, so this answer is for an older name.
+                if (requestSeq != mAreaRequestSeq) {
+                    return;
+                }
+                mAwaitingAreasForLogin = false;
+
+                Area[] data = null;
                 try {
-                    Area[] data = ModelDecor.getInstance().decor(response, new TypeToken<Area[]>() {});
-                    if (data != null) {
-                        mAreaItems = data;
-                        mAreaAdapter = new AreaAdapter(mContext, mAreaItems);
-                        mAreaSpinner.setAdapter(mAreaAdapter);
-
-                        if (mAreaItems.length > 1) {
-                            mAreaSpinner.setClickable(true);
-                            // Linear search stops at the first code match. If none matches, for
-                            // example when the saved code is "000" from a single-area login, the
-                            // spinner keeps its default first entry.
-                            for (int i=0; i < mAreaItems.length; i++) {
-                                if (mAreaItems[i].code.equals(mLastAreaCode)) {
-                                    mAreaSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mAreaSpinner.setClickable(false);
+                    data = ModelDecor.getInstance().decor(response, new TypeToken<Area[]>() {});
+                } catch (Exception e) {
+                    Log.d(ActionBarBaseActivity.class.getSimpleName(), "get area error");
+                }
+
+                // Only a decoded list counts as loaded for this name; otherwise the next login
+                // asks again.
+                mAreaUsername = data != null ? userName : null;
+                mAreaItems = data != null ? data : new Area[0];
+                mAreaAdapter = new AreaAdapter(mContext, mAreaItems);
+                mAreaSpinner.setAdapter(mAreaAdapter);
+
+                if (mAreaItems.length > 1) {
+                    mAreaSpinner.setClickable(true);
+                    // Linear search stops at the first code match. If none matches, for example
+                    // when the saved code is "000" from a single-area login, the spinner keeps its
+                    // default first entry. mLastAreaCode is never null, so an area without a code
+                    // simply does not match.
+                    for (int i=0; i < mAreaItems.length; i++) {
+                        if (mLastAreaCode.equals(mAreaItems[i].code)) {
+                            mAreaSpinner.setSelection(i);
+                            break;
                         }
                     }
-                } catch (Exception e) {
-                    Log.d(ActionBarBaseActivity.class.getSimpleName(), "get area error");
+                } else {
+                    mAreaSpinner.setClickable(false);
+                }
+
+                if (onReady != null) {
+                    onReady.run();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mAreaRequestSeq) {
+                    return;
+                }
+                mAwaitingAreasForLogin = false;
+                mAreaUsername = null;
                 // On a network error, the area view is hidden if it exists and the user is asked
                 // to check the account.
                 if (llAreaView != null) {
                     llAreaView.setVisibility(View.GONE);
                 }
                 CommonUtil.shortToast(mContext, "当前帐号有误，请检查");
+                // A login waiting on this list is not posted; the button is reset so the user
+                // can correct the account and press again.
+                if (onReady != null) {
+                    mBtnLogin.setInitState();
+                }
             }
         });
     }
